Building ExRy calibration settings crashes with a bare ArrayIndexOutOfBoundsException, or a NullPointerException, when an active emission or reception channel has no matching entry in the acquisition's delay law. The message says nothing about which channel or which direction failed. The build should stop with a clear error naming the channel and whether it is emission or reception. Channels that have a delay must keep exactly the delay they get today.

Today the producer reads one delay array per direction, from getListRetardsEmission(0, 0, 0) and getListRetardsReception(0, 0, 0, 0). It then walks the transducer's active channels and indexes the array directly with the channel number, as in retloc[canalEmit]. Nothing ties the two together. The active channel sets come from the transducers built by SettingsGeneratorDataProducerGeneric, while the arrays come from the acquisition's delay law. A channel number at or beyond the array length fails with an index exception, a null array fails with a null pointer, and neither points to the channel or direction. Since this producer is the entry point for a calibration salvo, that failure is what the calibration screen ends up facing.

I want a small private helper that takes the array, the channel and a direction label and returns the delay as a double. It throws a RuntimeException worded like the existing "Must have only one salvo !" check when the array is null or the channel is negative or out of range. Both loops call it in place of the raw index and cast. Its return type is double, the same type the cast produced, so the values put into emissionDelays and receptionDelays do not change for valid channels.

I check per channel inside the loops rather than once up front. The reason is the rx-only case, where the emission transducer has no active channels and rxOnly selects the expert override. An acquisition like that may well carry an empty or missing emission law. An up-front check would reject it even though the emission loop never reads the array. Inside the loop, the emission lookup only happens for channels that are really fired. I also considered clamping or defaulting missing delays to zero. I reject that, because a calibration salvo with silently wrong delays is worse than one that refuses to build.

Nothing else in the flow changes: the custom scan, gains, filters, gates, PRF and the override choice stay as they are. The error still propagates as a RuntimeException, the same kind the length check already throws, so callers need no new handling. A test should check three things. An acquisition whose reception array has 64 entries and whose active reception channel is 64 fails with a message naming reception and channel 64. The same acquisition with channel 10 still gets delays[10] as a double. An rx-only acquisition with a null emission array still builds and returns the expert override.

For example, suppose the emission array has length 32 and the emission transducer has channels 0 and 40 active. Today channel 0 is stored and then the loop dies on retloc[40] with an index exception. With the helper, channel 0 is still stored and the build stops with "No emission delay for channel 40 !". Now take active reception channels 3 and 5 with a 16-entry array. Both lookups are in range, so both give the same double values as before.

@@ -72,13 +72,13 @@
 		// Delais emission
 		float[] retloc = acquisition.getListRetardsEmission(0, 0, 0);
 		for (final int canalEmit : (Set<Integer>) (Set) salvoGenerator.transducerEmission.getActiveChannels()) {
-			salvoGenerator.emissionDelays.put(canalEmit, (double) retloc[canalEmit]);
+			salvoGenerator.emissionDelays.put(canalEmit, delayOf(retloc, canalEmit, "emission"));
 		}
 
 		// Delais reception
 		retloc = acquisition.getListRetardsReception(0, 0, 0, 0);
 		for (final int canalRecp : (Set<Integer>) (Set) salvoGenerator.transducerReception.getActiveChannels()) {
-			salvoGenerator.receptionDelays.put(canalRecp, (double) retloc[canalRecp]);
+			salvoGenerator.receptionDelays.put(canalRecp, delayOf(retloc, canalRecp, "reception"));
 		}
 
 		// Mode
@@ -133,6 +133,18 @@
 		return fullSettingsData;
 	}
 
+	/**
+	 * Returns the delay of an active channel from the acquisition's delay law. The delay arrays
+	 * are indexed by channel number, so a missing law or a channel outside it is reported with
+	 * the channel and direction instead of failing on the raw array access.
+	 */
+	private static double delayOf(float[] delays, int channel, String direction) {
+		if (delays == null || channel < 0 || channel >= delays.length) {
+			throw new RuntimeException("No " + direction + " delay for channel " + channel + " !");
+		}
+		return delays[channel];
+	}
+
 	private void initializeFirFilter(SalvoPAAllChannelsGenerator salvoGenerator, IImmutableModelImpact acquisition) {
 		salvoGenerator.fir = SettingsGeneratorDataProducerTools.createFIR(acquisition);
 	}
